A client that runs a KPI instance by passing only its URI does not choose whether the result is published, and whoever deploys the bean cannot choose either. Let a deployment settle this with an optional Boolean environment entry called publishByDefault, so that one installation can turn publishing on or off for such calls without changing every client. Where the entry is absent, nothing changes.

The one-argument execute logs the URI at FINE and calls service.execute(instanceUri). The publish choice is therefore whatever the delegate's own one-argument form decides, and nothing in the bean can influence it. A site that wants these runs published, or wants them kept quiet, has to get each client to move to the form that takes a flag. The deployment is the natural owner of this choice, because whether execution events are wanted is a property of the installation and not of a single call.

I add an instance field of type Boolean, annotated with @Resource and named publishByDefault, and let the one-argument form consult it. The wrapper type matters. A primitive would need an initial value, and I would have to guess what the delegate does today to keep current installations unchanged. With Boolean, null means that nobody has configured anything, and the call goes to service.execute(instanceUri) exactly as now. The field cannot be static like service, because the container injects into instances; each pooled bean simply holds the same configured value. A system property would also work, but it would apply to the whole server, and @Resource is already used in this class. Setting the value in the constructor is no option, since injection happens after construction.

Take the URI "urn:kpi:1". Under the present lines the delegate receives execute("urn:kpi:1") in every deployment. Under the new lines that is still so when the entry is missing. With the entry set to true the delegate receives execute("urn:kpi:1", true), and with false it receives execute("urn:kpi:1", false). The false case is why I test for null and not for truth: an explicit false must reach the delegate, and must not fall back to a default that could be to publish.

The log entry also changes when the entry is set. FINE_EXECUTING_INSTANCE_URI carries only the URI, so it would hide the one fact that the deployment has decided. In that case I log FINE_EXECUTING_INSTANCE with the URI and the flag instead. Without the entry the log stays as it is. The comment saying that the choice is left to the delegate is then true only for the unconfigured path, so it moves there, and the method's Javadoc explains the entry. Results and exceptions still pass straight through from the delegate. Turning the entry on probably requires the execution event topic to be set up, just as for a client that asks for publishing itself.

A test should put a recording delegate in place of service and check three cases: null leads to the one-argument call, while TRUE and FALSE each lead to the two-argument call with that value. One deployment without the entry is also worth checking on the target container, to confirm that it leaves the field null and does not reject the bean.

@@ -56,6 +56,14 @@
     private static KpiInstanceExecutionService service;
 
     /**
+     * Optional environment entry that decides whether an execution requested by URI alone is
+     * published. It stays null when the deployment does not define the entry, and the choice is then
+     * left to the delegate.
+     */
+    @Resource(name = "publishByDefault")
+    private Boolean publishByDefault;
+
+    /**
      * Constructs a new {@link KpiInstanceExecutionServiceEjb} object.
      */
     public KpiInstanceExecutionServiceEjb() {
@@ -103,10 +111,21 @@
     /**
      * 
      * 
+     * Executes the instance with the publish choice configured for this deployment in the
+     * <code>publishByDefault</code> environment entry. Without that entry the delegate's own default
+     * applies.
+     * 
      * @see com.ibm.frameworks.industrial.kpi.instance.execution.service.api.KpiInstanceExecutionService#execute(java.lang.String)
      */
     @RolesAllowed( { "iicsystemAdmin", "iicstudioAdmin", "iicKPIDeployer", "iicKPIUser" })
     public KpiInstanceExecutionResult execute(String instanceUri) {
+        // An explicit false counts as configured too, so only null falls through to the delegate's
+        // default.
+        if (publishByDefault != null) {
+            logger.log(Level.FINE, KpiInstanceExecutionServicesEJBLogging.FINE_EXECUTING_INSTANCE, new Object[] { instanceUri, publishByDefault });
+            return service.execute(instanceUri, publishByDefault.booleanValue());
+        }
+
         // Logs only the URI; the publish choice is left to the delegate's one-argument execute.
         logger.log(Level.FINE, KpiInstanceExecutionServicesEJBLogging.FINE_EXECUTING_INSTANCE_URI, instanceUri);
         return service.execute(instanceUri);
